Opening the comments of a video to show one particular comment, such as from a notification or a shared link, does not work well today. The comment list can only be paged by cursor, so the comment the user came for may sit many pages down or never appear. The list request should optionally take the ids of comments to bring to the top of the first page. Later pages, and every existing caller that passes no ids, must send exactly the request they send now.

Right now `fetchCommentList` builds a GET URL from `LIST_URL` and adds three query parameters: `aweme_id`, `cursor` and `count`. It parses the reply into `CommentListResponse`. Nothing lets the caller say which comments it cares about, so the server decides the order of the first page. Take a screen that is opened to show one specific comment, for example a reply someone was notified about. That screen has to page through the list until the comment turns up, or give up. The comment endpoint usually takes a comma-separated `insert_ids` parameter for this. It asks the server to put those comments at the head of the first page. So the gap is that the client offers no way to pass it.

I want this to be opt-in and invisible to existing code. The fetch model calls `fetchCommentList(awemeId, j, i)` with three arguments, and that call must compile and send the same URL as before. So I keep the three-argument method and have it delegate to a new four-argument form with `null` for the ids. I do not change its signature. The new form takes a `List<String>` of comment ids, because ids are already handled as strings throughout this class (`cid`, `replyId`, `awemeId`).

The parameter only makes sense on the first page. If it went out with a later cursor, the pinned comments could be spliced into the middle of the list a second time. So the condition is `cursor == 0` and a non-empty list. This follows the convention the file already uses for optional parameters in `publishComment`. There, `reply_id` and `text_extra` are left out entirely rather than sent empty, and I write the same kind of comment next to the new condition.

To join the ids I add a small private helper that walks the list with a `StringBuilder`. It skips null or empty entries and puts a comma between the rest. I could use `String.join`, but it would keep nulls and empty strings, producing something like `"101,,102"` or `"null"`. It also relies on a newer platform API than the rest of this code needs. Because entries can be skipped, a list of only blanks joins to an empty string. So I check the joined value as well, and leave `insert_ids` out when it is empty. That keeps to the "never send it empty" rule in every case.

For examples, take awemeId "66", count 20 and ids ["101", "102"]. With cursor 0, the current code has no way to ask for this at all. Under the new lines, the URL carries `aweme_id=66`, `cursor=0`, `count=20` and `insert_ids` with the value "101,102", the comma probably percent-encoded by `UrlBuilder`. With cursor 20 and the same ids, the new lines send `aweme_id=66&cursor=20&count=20` and nothing more, the same as the three-argument call does today. Passing ["", null] with cursor 0 also adds no `insert_ids`.

Besides the method itself, two comments become incomplete. The file header says list and digg put their values in the URL, and the class javadoc describes the list as just "a video's comments by cursor". I extend both to mention the optional pinned ids, so a reader of the header knows the list can carry one more parameter, and only on the first page. The javadoc of the three-argument method stays accurate as it is.

Several alternatives are plain in the code, and I do not take them. I could filter or reorder comments on the client after the fetch. That only works if the wanted comment happens to be on the page already, which is the very case that fails. I could also add `insert_ids` to `UrlBuilder` unconditionally. That would change the request for every existing caller, and I want their traffic to stay identical.

A test should pin down four things. First, the three-argument call yields a URL with no `insert_ids`. Second, cursor 0 with ["101", "102"] yields `insert_ids` with the value "101,102". Third, a non-zero cursor drops the ids. Fourth, a list of only null or empty ids drops the parameter too. The publish and digg methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state: each builds one request and hands it to Api together with the
  * class the reply is parsed into. List and digg put their values in the URL as query parameters,
- * while publish posts form pairs and passes "comment" with its class.
+ * while publish posts form pairs and passes "comment" with its class. The list can also carry
+ * ids of comments to pin at the top, but only on the first page.
  */
 package com.ss.android.ugc.aweme.comment.api;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * The comment endpoints: a video's comments by cursor, publishing a comment (or a reply), and
- * digging one. Each call blocks; a server error code comes back as ApiServerException.
+ * The comment endpoints: a video's comments by cursor (optionally with chosen comments pinned
+ * to the top of the first page), publishing a comment (or a reply), and digging one. Each call
+ * blocks; a server error code comes back as ApiServerException.
  */
 public final class CommentApi {
     /**
@@ -35,10 +37,27 @@
      * One page of comments after cursor (0 for the first page).
      */
     public static CommentListResponse fetchCommentList(String awemeId, long cursor, int count) {
+        return fetchCommentList(awemeId, cursor, count, null);
+    }
+
+    /**
+     * Like the three-argument form, but on the first page (cursor 0) asks the server to put the
+     * comments whose ids are in insertIds at the top, for example a comment opened from a
+     * notification. insertIds is ignored when null, empty, or when cursor is not 0.
+     */
+    public static CommentListResponse fetchCommentList(String awemeId, long cursor, int count, List<String> insertIds) {
         UrlBuilder builder = new UrlBuilder(LIST_URL);
         builder.addParam("aweme_id", awemeId);
         builder.addParam("cursor", cursor);
         builder.addParam("count", count);
+        // insert_ids is left out entirely, not sent empty, unless this is the first page and at
+        // least one usable id is given.
+        if (cursor == 0 && insertIds != null && !insertIds.isEmpty()) {
+            String joined = joinIds(insertIds);
+            if (!joined.isEmpty()) {
+                builder.addParam("insert_ids", joined);
+            }
+        }
         return Api.executeGetJSONObject(builder.toString(), CommentListResponse.class, null);
     }
 
@@ -74,4 +93,21 @@
         Api.executeGetJSONObject(builder.toString(), String.class, null);
         return cid;
     }
+
+    /**
+     * The ids joined by commas, skipping null and empty entries.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
